Settings that are set before the SDK has an application context are silently lost. The setters return normally but store nothing, a read straight afterwards gives the default, and the value is still missing once the context arrives. Early config, update time, error code and error message should survive. Until there is a context, reading back a config or update time should give what was last set, and the default only if nothing was. Once there is one, those values should reach the preferences file, replacing older ones. Calls made with a context should behave as today.

Each setter here has the same shape: it asks prefs() for the SharedPreferences, and if that is null it does nothing. prefs() returns null whenever ConfigManager.getAppContext() does. So a write made too early is dropped without an exception or a return value that would tell the caller. The header comment says so openly, which makes this a known limitation, but it is an awkward one for a store whose only job is to remember things.

The getters have the matching gap. getConfigJson returns "" when prefs() is null, and getLastUpdateTime returns 0L. A caller that sets a config and reads it back in the same early phase gets an empty string, as if it had never set anything. When the context turns up later, nothing in the setters repeats the write, so the loss is permanent unless the caller happens to set the value again.

ConfigManager writes the config, the update time, the error code and the error message through this class, and it also writes an empty config. It reads the config and the update time back. Whether any of those writes really runs before its context is assigned still has to be checked there, but the contract should not depend on that order.

Take setConfigJson with {"state":0} while there is no context. Under the present lines prefs() gives null, the if is skipped, and getConfigJson returns "". After the context arrives it returns whatever the file held before, or "" on a fresh install. Under the new lines the text goes into an in-memory map under KEY_CONFIG_JSON, and getConfigJson returns {"state":0} straight away. The first call that finds a context writes it to the file, and every later read gives the same text.

The empty string is the more telling case. Suppose the file holds an old config and a caller clears it early with setConfigJson(""). Today the clear vanishes and the old config comes back as soon as there is a context. With the new lines "" is kept like any other value, and it replaces the old config when it is written out. So the map has to record that a key was set, and must not treat an empty value as nothing to do.

I want one path for all writes instead of a second branch in every setter. The setters hand their key and value to a small put method, which always stores the value in the PENDING map and then calls prefs(). If there is a context, prefs() writes the map out before returning, so the value goes through apply() within the same call, as it does now. If there is none, the value simply stays where it is. The setters shrink to one line each and cannot drift apart.

The obvious alternative is for a setter to check prefs() first and use the map only when it is null. That has an ordering hole. One thread could see no context, pause, and put its older value in the map after another thread had already written a newer one to the file; the next flush would then bring the old value back. Closing the hole that way means holding a lock while calling ConfigManager.getAppContext(), and I would rather not take a lock of this class around code in another one. Going through the map every time avoids both problems, because for any key the last put wins.

Another option is to have ConfigManager tell this class when its context is ready. That would flush at a precise moment, but it adds a call that somebody must remember to make. prefs() already looks the context up on every call so that no re-initialisation is needed, and flushing there keeps that property. The cost is that early values reach the file only when some later call comes in. If the process ends before that, they are lost, which is no worse than today.

On threads, the map is a synchronizedMap, so single puts and gets are safe, and the flush locks on the map itself, which is the lock that wrapper uses. Filling the editor, calling apply() and clearing the map therefore happen as one step: a value put by another thread either goes out with this flush or waits for the next, and is never cleared unwritten. A reader that has a context goes through the same lock in prefs(), so it cannot read the file ahead of a flush in progress.

One small window remains. A getter can be told there is no context, and before it looks in the map another thread can obtain one and flush. That getter then returns its default. It is the answer it would give today with no context, and the next call reads the file, so I accept it in preference to a more elaborate scheme.

Types need a little care, because the map holds an Integer for the error code, a Long for the update time and strings for the rest. The flush picks putInt, putLong or putString by the type of the value, so the stored keys and formats do not change. A null string falls through to putString, which removes the key, just as the direct call does now. While it waits, getConfigJson turns a null entry into "", so callers still never get null. The empty-map check at the start of the flush keeps plain reads from producing needless apply() calls.

The comments have to follow. The header and the class description both say that setters write nothing or do nothing without a context, and that becomes false. The comment in getLastUpdateTime also needs narrowing: 0 still covers both a time that was never set and a missing context, but the latter now applies only when no time has been set in this process. The defaults themselves stay as they are.

Tests should first leave the context null, set a config and an update time such as 1700000000000, and check that both read back. Then they should supply a context whose file already holds other values, make any call, and check that the file has the early ones, including the error code and message. An early "" must replace a stored config, and of two early sets of one key the second must win. A further case with the context present from the start should pin down that a set is readable at once, and that setting null still reads back as "".

@@ -1,8 +1,9 @@
 /*
  * Persisted SDK settings in one SharedPreferences file, looked up through
- * ConfigManager.getAppContext() on each call. While that context is null, getters return their
- * defaults ("", 0, 1, false) and setters write nothing. Writes use apply(), so later reads in this
- * process see them at once while the disk write happens in the background.
+ * ConfigManager.getAppContext() on each call. While that context is null, setters keep their values
+ * in memory and getters return those, or their defaults ("", 0, 1, false) when nothing was set. The
+ * first call that finds a context writes the kept values out. Writes use apply(), so later reads in
+ * this process see them at once while the disk write happens in the background.
  */
 package com.talmevex.adsdk.base.common.prefs;
 
@@ -17,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static accessors for the SDK's persisted settings in the "talmevex_prefs" SharedPreferences.
- * Until ConfigManager has an application context, getters return their defaults and setters do
- * nothing.
+ * Until ConfigManager has an application context, values that are set are kept in memory, where
+ * getters find them; they are written out by the first call made after that.
  */
 public final class PrefsStore {
 
@@ -31,6 +36,10 @@
     private static final String KEY_ERROR_MESSAGE = "error_message";
     private static final String KEY_EVENT_REPORT_DISABLED = "event_report_disabled";
 
+    /** Values by key that were set but not yet handed to the SharedPreferences. */
+    private static final Map<String, Object> PENDING =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     private PrefsStore() {
     }
 
@@ -38,17 +47,15 @@
     public static String getConfigJson() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
-            return "";
+            Object pending = PENDING.get(KEY_CONFIG_JSON);
+            return pending == null ? "" : (String) pending;
         }
         String value = prefs.getString(KEY_CONFIG_JSON, "");
         return value == null ? "" : value;
     }
 
     public static void setConfigJson(String json) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_CONFIG_JSON, json).apply();
-        }
+        put(KEY_CONFIG_JSON, json);
     }
 
     /** The same stored value as {@link #getConfigJson()}. */
@@ -76,30 +83,25 @@
 
     public static long getLastUpdateTime() {
         SharedPreferences prefs = prefs();
-        // Returns 0 both when nothing was stored and when there is no context yet, so callers
-        // cannot tell these two cases apart.
-        return prefs == null ? 0L : prefs.getLong(KEY_LAST_UPDATE_TIME, 0L);
+        // Returns 0 both when no time was ever stored and when there is no context yet and none
+        // was set in this process, so callers cannot tell these two cases apart.
+        if (prefs == null) {
+            Object pending = PENDING.get(KEY_LAST_UPDATE_TIME);
+            return pending == null ? 0L : (Long) pending;
+        }
+        return prefs.getLong(KEY_LAST_UPDATE_TIME, 0L);
     }
 
     public static void setLastUpdateTime(long time) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
-        }
+        put(KEY_LAST_UPDATE_TIME, time);
     }
 
     public static void setErrorCode(int code) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putInt(KEY_ERROR_CODE, code).apply();
-        }
+        put(KEY_ERROR_CODE, code);
     }
 
     public static void setErrorMessage(String message) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_ERROR_MESSAGE, message).apply();
-        }
+        put(KEY_ERROR_MESSAGE, message);
     }
 
     public static boolean isEventReportDisabled() {
@@ -112,10 +114,43 @@
     @Nullable
     private static SharedPreferences prefs() {
         // Looked up again on every call, so once ConfigManager has a context, reads and writes
-        // start working without any re-initialisation.
+        // reach the file without any re-initialisation, starting with the values set before that.
         Context context = ConfigManager.getAppContext();
-        return context == null
-                ? null
-                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        writePending(prefs);
+        return prefs;
+    }
+
+    private static void put(String key, @Nullable Object value) {
+        // Every write goes through PENDING, so for each key the last value set always wins.
+        PENDING.put(key, value);
+        // Writes the value out at once when there is a context; otherwise it stays in PENDING.
+        prefs();
+    }
+
+    private static void writePending(SharedPreferences prefs) {
+        // The map is its own lock, so no value can be added between apply() and clear().
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    // Only strings are left; a null one removes the key.
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            PENDING.clear();
+        }
     }
 }
